When a user switches year or knowledge point quickly, several requests can be in flight at once, and the presenter passes every reply to the view in the order the replies arrive. A slow reply to an earlier request can therefore replace the list that was chosen last, and a late failure can do the same. We want the view's result callbacks to fire only for the newest request of each kind: exam point list, year list and check. The three kinds must not silence one another, and the method signatures must stay as they are.

Each of the three methods in ExamPointListPresenter hands the model a fresh observer, and that observer calls the view as soon as its reply comes in. Nothing in onSuccess or onFailure asks whether the reply still belongs to what the user wants to see. With one request at a time this is harmless. With two in flight, the view ends up showing whichever reply arrives last, and network timing decides which one that is.

This matters here because the requests really do differ from call to call. QbankExamPointActivity keeps one presenter for its lifetime and calls examPointList with a knowledge point taken from its current path and a year, while checkExamPointList goes out with a year the user may be about to pick. Moving through the tree or changing the year therefore produces requests whose answers are not interchangeable. The LifecycleProvider does not solve this, because it is tied to activity events and not to a newer request.

Take examPointList called for 2021 and then for 2020, with the 2020 reply arriving first. Under the present lines getExamPointListSuccess runs with the 2020 list and then again with the 2021 list, so the screen shows 2021 although 2020 was chosen last. With the new lines the first call gets number 1 and the second gets number 2. The reply for 2020 carries 2, which equals the newest number, and is delivered. The reply for 2021 carries 1, which does not, so onSuccess returns before it touches the view.

The failure path has the same flaw. If the 2021 request fails after the 2020 list has been delivered, getExamPointListFailure runs today and may well put an error state over a good list. I therefore apply the same test in onFailure for examPointList and listYear. The call to super.onFailure stays first and runs for overtaken requests too, because the base observer probably does its own error reporting there, and I do not want to change that. In checkExamPointList the failure override already calls only super, so it needs no test.

I number the requests rather than cancel the earlier ones. Cancelling would need a handle on the running call, and the presenter gets none from the way it calls the model, so the contract and the model would probably have to change as well. Comparing the request maps is another option, but it would tie the presenter to the keys that matter in each map, and a HashMap can be altered by its owner after the call. A number taken at the start of the method depends on neither.

Each method gets its own sequence. One shared counter would be shorter, but then a checkExamPointList call would make a running examPointList reply look old, and the list would never be filled even though nobody asked for another one. The two methods do share model.examPointList, yet they answer different questions and end in different view callbacks. For the same reason a listYear call must not affect either of them.

One consequence needs to be accepted deliberately. If two checks are sent and the newer one fails, the older successful reply is still dropped, so checkListSuccess is not called at all. I think that is right, since the older check concerns a year the user has already moved away from. An overtaken reply is also dropped when it arrives before the newer one, which avoids briefly showing a list that is about to be replaced. When only one request of a kind is running, its callbacks reach the view exactly as they do now.

The counter is a plain Int without synchronisation. The methods are called from the activity, and the replies go straight to the view, so both sides probably run on the main thread already; that should be confirmed in the model. The number is taken before the model is called, so even a reply delivered synchronously would find its own number to be the newest. The result logging stays ahead of the test, which means that overtaken replies can still be seen in the log. The header comment and the remark in listYear about reporting failure both need adjusting, because they would otherwise promise too much.

A test should hold the observers passed to a fake model and answer them in reverse order, then assert that the view receives one success, the one for the second request. The same reversal with a failure for the first request should produce no getExamPointListFailure or getListYearFailure. A third case should start examPointList, then checkExamPointList, answer both, and expect both view callbacks, which pins down that the sequences are independent.

@@ -3,7 +3,9 @@
  * ExamPointListModelImpl. Each method logs its request map as JSON, passes the activity
  * LifecycleProvider down to the model, and unwraps the reply with getAs() before handing it to the
  * view. examPointList and checkExamPointList share one model call, model.examPointList, and differ
- * only in which view callbacks they reach.
+ * in which view callbacks they reach and in which request sequence they count. The result callbacks
+ * of the view are called only while the request is the newest one of its method, so a slow reply for
+ * an earlier year or knowledge point cannot replace what was asked for last.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter
 
@@ -23,12 +25,35 @@
     private var view: ExamPointListContract.ExamPointListView = examPointListView
     private var model: ExamPointListContract.ExamPointListModel = ExamPointListModelImpl()
 
+    // One sequence per method: a check or a year request must not make a running list request
+    // look outdated, although the check uses the same model call as the list.
+    private val listRequests = RequestSequence()
+    private val yearRequests = RequestSequence()
+    private val checkRequests = RequestSequence()
+
+    /** Numbers the requests of one kind, so that a reply can tell whether it is still wanted. */
+    private class RequestSequence {
+        private var newest = 0
+
+        /** Starts a new request, which overtakes all earlier ones of this sequence. */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
     /**1.知识点考试列表*/
     fun examPointList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>) {
         Log.e("QBankLog", "examPointList: ${Gson().toJson(jsonMap)}")
+        val requestNumber = listRequests.next()
         model.examPointList(provider, jsonMap, object : BaseObserver2<ExampointListVo?>(view) {
             override fun onSuccess(vo: ExampointListVo?) {
                 Log.e("QBankLog", "examPointList-result1: ${Gson().toJson(vo)}")
+                if (!listRequests.isNewest(requestNumber)) {
+                    return
+                }
                 // The safe call passes null to the view when the response body is null, rather
                 // than throwing.
                 view.getExamPointListSuccess(vo?.getAs())
@@ -36,7 +61,10 @@
 
             override fun onFailure(code: Int, message: String?, detail: String?) {
                 super.onFailure(code, message, detail)
-                view.getExamPointListFailure()
+                // A late failure must not cover the list of a newer request.
+                if (listRequests.isNewest(requestNumber)) {
+                    view.getExamPointListFailure()
+                }
             }
         })
     }
@@ -45,25 +73,35 @@
     fun listYear(provider: LifecycleProvider<ActivityEvent>,jsonMap: HashMap<String, Any>) {
         Log.e("QBankLog", "listYear: ${Gson().toJson(jsonMap)}")
         // Unlike the other observers in this file, this one is built without the view argument;
-        // failure is still reported through getListYearFailure.
+        // failure of the newest request is still reported through getListYearFailure.
+        val requestNumber = yearRequests.next()
         model.listYear(provider, jsonMap, object : BaseObserver2<ListYearVo?>() {
             override fun onSuccess(vo: ListYearVo?) {
                 Log.e("QBankLog", "listYear-result1: ${Gson().toJson(vo)}")
+                if (!yearRequests.isNewest(requestNumber)) {
+                    return
+                }
                 view.getListYearSuccess(vo?.getAs())
             }
 
             override fun onFailure(code: Int, message: String?, detail: String?) {
                 super.onFailure(code, message, detail)
-                view.getListYearFailure()
+                if (yearRequests.isNewest(requestNumber)) {
+                    view.getListYearFailure()
+                }
             }
         })
     }
     /**3.知识点考试校验列表筛选*/
     fun checkExamPointList(provider: LifecycleProvider<ActivityEvent>, jsonMap: HashMap<String, Any>) {
         Log.e("QBankLog", "chackExamPointList: ${Gson().toJson(jsonMap)}")
+        val requestNumber = checkRequests.next()
         model.examPointList(provider, jsonMap,object : BaseObserver2<ExampointListVo?>(view) {
             override fun onSuccess(vo: ExampointListVo?) {
                 Log.e("QBankLog", "chackExamPointList-result1: ${Gson().toJson(vo)}")
+                if (!checkRequests.isNewest(requestNumber)) {
+                    return
+                }
                 // The same model.examPointList result is routed to checkListSuccess instead of
                 // getExamPointListSuccess.
                 view.checkListSuccess(vo?.getAs())
